When a test built on the stand-in voice server goes wrong, the helper rarely says why. If the server hangs while starting, the whole run hangs. Changing a player who does not exist silently does nothing. A wait that fails reports only the app's own voice state, even when the server has already exited, and it still uses up its full time first.

Please make these failures prompt and self-explanatory. A failed wait should show the state of the server, service, delivered intents and microphone. Tests that pass today should need no changes.

The helper runs several things at once: a server process, a foreground service, a queue of service intents and a microphone. Any of them can be what broke, yet a failing test hears about hardly any of them. I see three places where the cause gets lost: server start-up, player changes and waiting. They share one need, which is that a failure in the test support should name itself instead of showing up later as an odd symptom in some assertion.

Start-up is the worst case. `start` launches the Python process and calls `readLine()` on its output with no limit. A server that exits early gives null there, and the check throws. A server that stays alive without printing anything blocks the test thread for good. Even when the check does throw, the process is left running if it printed something other than `READY`, and it is not yet stored under `voice.standin`, so the next `start` launches a second one beside it.

I want a bounded read. A blocking stream read has no timeout of its own, so I move it to a `CompletableFuture` and wait fifteen seconds for the first line. That is generous for a small script, and it matters that it is not tight, because a slow machine must not turn into a new failure. Any way of not getting the line counts as not having started. Before destroying the process I give it up to one more second to exit, so the message can distinguish a script that crashed from one that hangs. Destroying it also ends the pending read, so no reader stays stuck.

The price is that a server that never gets ready costs about sixteen seconds on every `start`, since a failed start is not remembered. I accept that: it is finite, and remembering the failure would block a later attempt that could well succeed. The exception is still an `IllegalStateException`, as `check` throws now, and the text still begins with the same words.

Player changes fail more quietly. `editPlayer` loops over the list and applies the change to entries whose name matches. For `editPlayer("Nobody")`, with no such entry, the loop matches nothing, the file is written back with the same content and the call returns normally. The test then waits for an effect that can never come, or worse, asserts that something did not happen and passes. With the new lines the same call throws before anything is written, saying there is no player Nobody in `target/stub/players.json` and listing the names that are there. For a name that does match, every matching entry still gets the change, in list order, and the file is written as before.

The wait is where most failures surface. Today `waitUntil` has a single message, "timed out; runtime: " and the service state. Suppose the server has exited with code 1 and a test waits with the default limit. Under the present lines it keeps polling for 10,000 ms and then prints a runtime state that says nothing about the server. Under the new lines the first pass on which the condition is false and the process is seen to be dead throws at once, and the report contains "server: exited with 1".

The order inside that loop matters. The condition is still evaluated first, so a wait whose condition already holds returns without looking at the server. A missing process must not count as a dead one either: the audio engine tests use the microphone and probably never start the server. That is why I compare `server?.isAlive` with false rather than requiring true. The one behaviour I knowingly give up is a wait that could have succeeded after the server died. Nothing in this helper's start-up path suggests that a server exiting mid-test is intended, so I treat it as a broken environment.

For the report I need two facts nobody keeps yet. One is which intents reached the service, so `deliverServiceIntents` records each action just before handing it over; an intent that makes the service throw is therefore recorded too. The other is whether the microphone was read during this particular wait. `heard` is a running total, so I take its value at the start and report the difference. Zero frames while a test expects voice points at capture, while a growing number points further along. The tests read `heard` themselves, so I leave it alone rather than resetting it.

The recorded actions must not leak from one test into another's message. `stopService` already exists to give the next test a fresh state, so the list is cleared there. Some users of the helper may never call it, so the report prints only the last five actions, which keeps the message short whatever happens. I considered printing the same details continuously during the wait, but the loop turns roughly every 20 ms and the output would bury the one moment that matters.

The process lookup is now needed in both `start` and the wait, so it becomes one private property reading the same system property. That has to stay the storage, because every test sandbox must see the same process, and a plain field in this object would be separate in each. The signatures of `start`, `editPlayer` and `waitUntil` stay as they are, so callers compile unchanged. What is worth pinning down is that an unknown player name throws and leaves the file untouched, that a short wait on a false condition names the server and the delivered intents, and that a wait works when no server was ever started.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
@@ -24,15 +26,30 @@
     private var service: ServiceController<VoiceForegroundService>? = null
     private var startId = 0
 
+    /** Actions of the service intents delivered since the last [stopService], oldest first. */
+    private val delivered = mutableListOf<String>()
+
+    /** The server's process, kept where every test sandbox finds it; null before the first start. */
+    private val server: Process?
+        get() = System.getProperties()["voice.standin"] as? Process
+
     /** Starts the server unless this JVM already did; every test sandbox sees the same process. */
     @Synchronized
     fun start() {
         resetPlayers()
-        if ((System.getProperties()["voice.standin"] as? Process)?.isAlive == true) return
+        if (server?.isAlive == true) return
         val process = ProcessBuilder(
             "python3", "stubs/voice_server.py", "--players", players.path, "--dir", "target/stub", "--until-stdin-closes"
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        check(process.inputStream.bufferedReader().readLine() == "READY") { "the stand-in voice server did not start" }
+        val firstLine = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+        val greeting = runCatching { firstLine.get(15, TimeUnit.SECONDS) }.getOrNull()
+        if (greeting != "READY") {
+            // A server that crashed gets a moment to exit, so the message tells it from one that hangs.
+            process.waitFor(1, TimeUnit.SECONDS)
+            val outcome = describe(process)
+            process.destroy()
+            error("the stand-in voice server did not start: it said ${greeting ?: "nothing"}; process: $outcome")
+        }
         System.getProperties()["voice.standin"] = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     }
@@ -45,7 +62,12 @@
     fun editPlayer(name: String, edit: (JSONObject) -> Unit) {
         val root = JSONObject(players.readText())
         val list = root.getJSONArray("players")
-        for (i in 0 until list.length()) list.getJSONObject(i).takeIf { it.getString("name") == name }?.let(edit)
+        val entries = (0 until list.length()).map { list.getJSONObject(it) }
+        val matching = entries.filter { it.getString("name") == name }
+        check(matching.isNotEmpty()) {
+            "no player $name in ${players.path}, only ${entries.joinToString { it.getString("name") }}"
+        }
+        matching.forEach(edit)
         players.writeText(root.toString())
     }
 
@@ -54,6 +76,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedService ?: return
+            delivered += intent.action ?: "no action"
             val running = service
             service = if (running == null) {
                 Robolectric.buildService(VoiceForegroundService::class.java, intent).create().startCommand(0, ++startId)
@@ -71,14 +94,36 @@
         val app = RuntimeEnvironment.getApplication()
         service?.withIntent(Intent(app, VoiceForegroundService::class.java).setAction(VoiceForegroundService.ACTION_DISCONNECT))
             ?.startCommand(0, ++startId)?.destroy()
+        delivered.clear()
         service = null
     }
 
-    /** Runs the main looper and the service intents until the condition holds. */
+    private fun describe(process: Process?) = when {
+        process == null -> "not started"
+        process.isAlive -> "running"
+        else -> "exited with ${process.exitValue()}"
+    }
+
+    /** How everything the stand-in runs is doing, for the message of a failed wait. */
+    private fun report(heardBefore: Int) = listOf(
+        "runtime: ${VoiceForegroundService.state.value}",
+        "server: ${describe(server)}",
+        "service: ${if (service == null) "none" else "running"}",
+        "last intents: ${delivered.takeLast(5).joinToString().ifEmpty { "none" }}",
+        "microphone frames read during the wait: ${heard.get() - heardBefore}",
+    ).joinToString("; ")
+
+    /**
+     * Runs the main looper and the service intents until the condition holds. Fails with a [report]
+     * when the time is over, or as soon as the server is found to have exited.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, deliver: Boolean = true, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val heardBefore = heard.get()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; runtime: ${VoiceForegroundService.state.value}" }
+            // Tests that never started the server may wait too; only one that exited is an error.
+            check(server?.isAlive != false) { "the stand-in voice server is gone; ${report(heardBefore)}" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${report(heardBefore)}" }
             shadowOf(Looper.getMainLooper()).idle()
             if (deliver) deliverServiceIntents()
             Thread.sleep(20)
